The last-month receipt statistics only report how many center receipt flows were matched in total and what share that is. They do not say how much of the matching was automatic and how much needed someone to claim or match a flow by hand. So the skill result cannot show whether automatic matching is actually carrying the load. Please also report, for last month, the count and rounded-up share of flows matched by the automatic ways (automatch, beipay, rule) and of those matched by the manual ways (claim, hand, handmerge). Add these rows after the existing three and leave those three unchanged.

Today combineData loads the bei_intelrec records for last month twice with the same filter: receredtype 3, a nonzero creditamount, bizdate inside the window from getLastMonthDateRange, and accountbank outside the virtual accounts. The first load gives the total. The second is filtered in memory against a set of six receredway values, or an empty way, to give the matched count. The third row is the matched count as a percentage of the total, rounded up. Those three rows are the whole output, and AccumulateDealMatchOrdersHandler adds them after the last-month payment rows.

The six ways sit in one flat set, so the result mixes two quite different things. automatch, beipay and rule are ways the system applies itself. claim, hand and handmerge need a user. Someone reading the share cannot tell whether 70 percent means the automatic matching works or that users cleared the backlog by hand. The data to tell them apart is already in memory: every record in interrecsLst carries its receredway. It just is not split.

I will split the one set into two named sets, autoReceredWays and manualReceredWays, and build receredWays as their union. The lambda that decides what counts as matched keeps testing receredWays and the empty way exactly as it does now, so the second row and its count stay the same. While doing this I also fix the odd initial capacity of 1 on a set that receives six entries. That has no effect on behaviour but reads as a mistake.

The two new counts come from interrecsLst, the already-filtered list, by counting records whose way is in the automatic set or the manual set. I considered counting from interrecs2 directly, but that would pull the definition of "listed way" apart in two places. Going through interrecsLst keeps a single definition of matched. Records with an empty way pass that list but belong to neither group, so they appear in the existing matched total and in neither breakdown row. That is deliberate. I do not want to guess which group an unrecorded way belongs to, and it means automatic plus manual can be less than the matched total.

The percentage expression is needed three times now, so I move it into a private helper, ceilPercent, that takes the part and the total. The arithmetic is unchanged: the part times 1.0f, divided by the total, times 100f, then ceiling and int cast. The existing share therefore gives exactly the same number. The worked-case comment that sat beside the old expression goes with the helper. I sharpen it a little, because a zero total only gives 0 when the part is zero too; a nonzero part over zero would be Infinity. In practice the parts are subsets of the same filtered records, so the zero-total case is zero over zero, NaN, which casts to 0. I give the helper a specific name rather than something generic, so it is unlikely to clash with anything the handler interface might define.

The four new rows follow the pattern of the existing ones. Each gets a ResManager.loadKDString label with a new key, LastMonthMatchOrdersReceiptEntry_4 to _7, in the same fi-cas-mservice project. Each gets a row code in the same abbreviation style: syzdpdrzzs and syzdpdrzzb for automatic, syrgpdrzzs and syrgpdrzzb for manual. Count rows pass true and share rows pass false, which keeps the comment about that last argument correct. They are appended after the existing share row, so the first three rows keep their position and the caller's addAll simply receives seven rows instead of three. The ArrayList capacity moves from 3 to 7, and the file header comment, which says three rows, has to say seven and name the breakdown.

Take an example. Last month has 10 qualifying records: 3 automatch, 1 rule, 2 hand, 1 with an empty way, and 3 with some other way. Today the output is 10, then 7, then 70. With the change the same three rows come first, then an automatic count of 4 with a share of 40, then a manual count of 2 with a share of 20. The empty-way record counts in the 7 but in neither 4 nor 2. A second case: 3 records, one of them beipay and nothing else matched. That gives an automatic count of 1 and a share of 34, because 33.33 rounds up, and a manual count of 0 with a share of 0.

On the edge cases, the second load can in principle return different rows from the first if data changes between the calls. That is already true of the matched row, and the breakdown inherits it without making it worse. An empty month gives zeros everywhere, through the same NaN path the existing share already relies on.

A test should seed records across all six ways, plus an empty way and an unlisted way. It should check that the first three rows and their codes are unchanged. It should check that the automatic and manual counts are 4 and 2 in the example above, that the shares round up (1 of 3 gives 34), and that an empty month gives 0 for both new shares. It should also pin down the row order, so the caller's combined list keeps its existing rows in place.

Nothing outside this class needs changing. The new label keys will probably need translations added to the resource bundle, and whatever renders the skill result has to be checked for how it treats the extra row codes. That is likely a configuration matter rather than code.

@@ -1,6 +1,7 @@
 /*
- * Produces last month's receipt statistics as three rows: center receipt flows in total, those
- * matched by the listed ways or with no way, and the rounded-up share. It uses bei_intelrec
+ * Produces last month's receipt statistics as seven rows: center receipt flows in total, those
+ * matched by the listed ways or with no way, and the rounded-up share, followed by the count and
+ * share of the automatic ways and then of the manual ways. It uses bei_intelrec
  * records of receredtype 3 with a nonzero credit amount, outside virtual accounts. The window
  * comes from getLastMonthDateRange, and each row is built with buildData from
  * ICombineDataProcessHandler. AccumulateDealMatchOrdersHandler adds these rows to its skill result
@@ -35,7 +36,7 @@
         // The tuple items are read directly in the filter: item1 is the inclusive lower bound and
         // item2 the exclusive upper bound on bizdate.
         Tuple<Date, Date> lastMonthDateRange = getLastMonthDateRange();
-        List<Map<String, String>> data = new ArrayList<>(3);
+        List<Map<String, String>> data = new ArrayList<>(7);
         //上月收款入账中心流水总数
         QFilter qFilter = new QFilter("receredtype", "=", "3")
                 .and(new QFilter("creditamount", "!=", 0))
@@ -54,13 +55,19 @@
                 true));
 
         //上月智能收款配单入账总数
-        Set<String> receredWays = new HashSet<>(1);
-        receredWays.add("automatch");
-        receredWays.add("beipay");
-        receredWays.add("rule");
-        receredWays.add("claim");
-        receredWays.add("hand");
-        receredWays.add("handmerge");
+        // The listed ways fall into automatic ways and manual ways (claim or hand match); the
+        // matched total uses both groups together.
+        Set<String> autoReceredWays = new HashSet<>(4);
+        autoReceredWays.add("automatch");
+        autoReceredWays.add("beipay");
+        autoReceredWays.add("rule");
+        Set<String> manualReceredWays = new HashSet<>(4);
+        manualReceredWays.add("claim");
+        manualReceredWays.add("hand");
+        manualReceredWays.add("handmerge");
+        Set<String> receredWays = new HashSet<>(8);
+        receredWays.addAll(autoReceredWays);
+        receredWays.addAll(manualReceredWays);
         // The query is repeated with the same filter, and the way check is applied in memory
         // below.
         DynamicObject[] interrecs2 = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[]{qFilter});
@@ -83,14 +90,51 @@
                 "syznskpdrzzs",
                 true));
         //上月智能收款配单入账占比
-        int percent = (int) Math.ceil((autoLastRecEntryCount * 1.0f / lastRecEntryCount) * 100f);
-        // Worked case: 3 matched of 4 gives 75. Any fraction rounds up, so 1 of 3 gives 34. A zero
-        // total gives 0 through NaN casting to int.
+        int percent = ceilPercent(autoLastRecEntryCount, lastRecEntryCount);
         data.add(buildData(
                 ResManager.loadKDString("上月智能收款配单入账占比", "LastMonthMatchOrdersReceiptEntry_3", "fi-cas-mservice"),
                 String.valueOf(percent),
                 "syznskpdrzzb",
                 false));
+
+        // Records with no way recorded count as matched above but belong to neither group below.
+        //上月自动配单入账总数及占比
+        int automaticWayCount = (int) interrecsLst.stream()
+                .filter(o -> autoReceredWays.contains(o.getString("receredway")))
+                .count();
+        data.add(buildData(
+                ResManager.loadKDString("上月自动配单入账总数", "LastMonthMatchOrdersReceiptEntry_4", "fi-cas-mservice"),
+                String.valueOf(automaticWayCount),
+                "syzdpdrzzs",
+                true));
+        data.add(buildData(
+                ResManager.loadKDString("上月自动配单入账占比", "LastMonthMatchOrdersReceiptEntry_5", "fi-cas-mservice"),
+                String.valueOf(ceilPercent(automaticWayCount, lastRecEntryCount)),
+                "syzdpdrzzb",
+                false));
+
+        //上月人工配单入账总数及占比
+        int manualWayCount = (int) interrecsLst.stream()
+                .filter(o -> manualReceredWays.contains(o.getString("receredway")))
+                .count();
+        data.add(buildData(
+                ResManager.loadKDString("上月人工配单入账总数", "LastMonthMatchOrdersReceiptEntry_6", "fi-cas-mservice"),
+                String.valueOf(manualWayCount),
+                "syrgpdrzzs",
+                true));
+        data.add(buildData(
+                ResManager.loadKDString("上月人工配单入账占比", "LastMonthMatchOrdersReceiptEntry_7", "fi-cas-mservice"),
+                String.valueOf(ceilPercent(manualWayCount, lastRecEntryCount)),
+                "syrgpdrzzb",
+                false));
         return data;
     }
+
+    /**
+     * Rounded-up share of part in total, in percent. Worked case: 3 of 4 gives 75. Any fraction
+     * rounds up, so 1 of 3 gives 34. A zero total with a zero part gives 0 through NaN casting to int.
+     */
+    private int ceilPercent(int part, int total) {
+        return (int) Math.ceil((part * 1.0f / total) * 100f);
+    }
 }
